When a live RTMP camera is being watched and its periodic URL renewal fails, the user gets the camera error alert at once, and nothing tries again until the next full renewal period, almost an hour later. One brief network drop can therefore cost a stream that was still playing.

A failed renewal should be tried again quietly, a minute apart and up to three more times, with the error alert shown only if all of those fail too. A failure when the camera is first opened must still alert immediately, and closing must stop any pending attempt.

Every fetch goes through atualizarBenuvem, and its callback treats all failures alike: an unsuccessful response, or a response whose url() is null, puts the erro_camera alert on styledPlayerView and returns. That is right when the user has just opened a camera and is waiting for a picture. The timer task calls the same function, though, so a background renewal that fails is reported as if the camera itself had failed, even though the player started earlier may still be running on its old URL.

The second half of the problem is the schedule. The timer uses 3400000 ms as both delay and period, and only a successful RTMP fetch reaches atualizarRtmpExpired, which builds a new timer. After a failure the old timer simply carries on, so the next fetch is a whole period away. The renewal exists to replace the URL before it expires, as the Portuguese comment says, and a single failure defeats that.

The fetch needs to know whether it may be followed by another one. I give atualizarBenuvem a novasTentativas parameter, defaulting to 0, which counts the further fetches allowed after a failure. A call without an argument alerts immediately, as now. The periodic task passes 3. Both failure exits go to one small function, falhaBenuvem, which schedules another fetch with the count reduced by one while any remain, and otherwise shows the same alert. Carrying the count as an argument beats a counter field: there is nothing to reset after a success, and two fetches in flight cannot disturb each other's count.

I could shorten the renewal period instead, but that would renew healthy streams more often and still alert on the first failure. Retrying inside the callback with no delay would probably hit the same network drop. A one-minute wait is long enough for a short outage to pass, and three of them add up to 180000 ms, a small fraction of the period. The exact lifetime of the URL still has to be checked; if it is about an hour, three retries just fit before expiry.

Take a renewal firing 3400000 ms after the last good fetch, and ignore response time. If it fails today, the alert appears at 3400000 and the next fetch comes at 6800000. With the new lines the failure is silent and a second fetch goes out at 3460000. If that one returns an RTMP URL, atualizarRtmpExpired cancels the timer and starts a new one, so the next renewal is counted from there. If everything fails, fetches go out at 3460000, 3520000 and 3580000, the alert follows the last, and the periodic task still fires at 6800000 with a fresh allowance of three.

Putting the retries on timerRtmp itself, rather than on a second timer, means that cancelling it drops a waiting retry along with the periodic task. That matters because CameraActivity closes its helper and also builds new ones, and CameraImagemFullScreenActivity closes its own as well. When the field is already null, the safe call schedules nothing, so a renewal that fails after closing with attempts left neither retries nor alerts. Today that late failure would still put an alert on the view.

One narrow risk remains. Scheduling on a java.util.Timer that has been cancelled throws IllegalStateException, so a cancellation landing between reading the field and calling schedule would matter if the fetch callback ran on a different thread from the closing code. The callback already touches views, so it probably runs on the main thread, but that should be confirmed in CameraHelper.

A test should pin down four things: a failed first fetch alerts at once and schedules nothing; a renewal that fails once and then succeeds never alerts; a renewal that fails four times in a row alerts exactly once, after the fourth; and closing while a retry waits prevents any further fetch. Both failure forms, the unsuccessful response and the null URL, deserve the renewal case, since each has its own exit from the callback.

@@ -20,6 +20,17 @@
     private var cameraRtmpHelper: CameraExoPlayerHelper? = null
     private var timerRtmp: Timer? = null
 
+    private companion object {
+        // Delay and period of the RTMP renewal, in milliseconds
+        const val INTERVALO_RENOVACAO = 3400000L
+
+        // Wait before a failed renewal is tried again, in milliseconds
+        const val INTERVALO_NOVA_TENTATIVA = 60000L
+
+        // How many more times a failed renewal is tried before the alert
+        const val MAX_NOVAS_TENTATIVAS = 3
+    }
+
     fun execute() {
         atualizarBenuvem()
     }
@@ -36,12 +47,15 @@
         }
     }
 
-    private fun atualizarBenuvem() {
+    /**
+     * novasTentativas is how many more fetches may follow if this one fails. The default of 0
+     * alerts on the first failure; only the renewal timer passes more.
+     */
+    private fun atualizarBenuvem(novasTentativas: Int = 0) {
         CameraHelper.cameraBenuvem(dto.camera) {
-            // A failed response and a null URL both end the same way, with the erro_camera alert
-            // on the player view.
+            // A failed response and a null URL both end the same way, in falhaBenuvem.
             if (it.success.resultFalse)
-                return@cameraBenuvem dto.styledPlayerView.msgAlerta(R.string.erro_camera)
+                return@cameraBenuvem falhaBenuvem(novasTentativas)
             it.url()?.also { url ->
                 if (!it.isRtsp().resultFalse)
                     dto.onRtsp.invoke(url)
@@ -51,8 +65,16 @@
                     // recreates the timer, so the next renewal counts from this fetch.
                     atualizarRtmpExpired()
                 }
-            } ?: return@cameraBenuvem dto.styledPlayerView.msgAlerta(R.string.erro_camera)
+            } ?: return@cameraBenuvem falhaBenuvem(novasTentativas)
         }
+    }
+
+    private fun falhaBenuvem(novasTentativas: Int) {
+        // The retry shares the renewal timer, so cancelling the timer also drops the retry. With
+        // no timer left the helper was closed and nothing is scheduled.
+        if (novasTentativas > 0)
+            timerRtmp?.schedule(tarefaRenovacao(novasTentativas - 1), INTERVALO_NOVA_TENTATIVA)
+        else dto.styledPlayerView.msgAlerta(R.string.erro_camera)
     }
 
     private fun atualizarRtmp(url: String) {
@@ -77,11 +99,17 @@
         timerRtmp?.cancel()
         timerRtmp = Timer()
         // Renova a URL RTMP periodicamente antes que expire
-        timerRtmp?.schedule(object : TimerTask() {
-            override fun run() {
-                atualizarBenuvem()
-            }
-        }, 3400000, 3400000)
+        timerRtmp?.schedule(
+            tarefaRenovacao(MAX_NOVAS_TENTATIVAS),
+            INTERVALO_RENOVACAO,
+            INTERVALO_RENOVACAO
+        )
+    }
+
+    private fun tarefaRenovacao(novasTentativas: Int): TimerTask = object : TimerTask() {
+        override fun run() {
+            atualizarBenuvem(novasTentativas)
+        }
     }
 
     /**
